Every time the print dialog opens, page 0 starts again from whatever the layout checks by default for quality, support and material. Someone who prints several models in a row with the same settings has to pick them again each time. The dialog should open with the quality, support and material that were last sent to print, for as long as the app keeps running.

Right now the three radio groups are only read. `bindRadioGroups` looks them up when page 0 attaches, and `buildParams` turns their checked ids into indices through `getQualityIndex`, `getSupportIndex` and `getMaterialIndex`. Nothing is kept afterwards. Each dialog is a new `PrintDialog` built with `new PrintDialog(this)` in the activity, so the choices die with the popup, and the next dialog shows the layout's defaults again.

I want to remember the checked button ids themselves, not the indices. The index getters are lossy. Quality index 3, support index 2 and material index 1 each mean "none of the listed buttons", and for material they also cover any button other than `rb_material1`. So an index cannot always be turned back into the button that was checked. A resource id can be passed straight to `RadioGroup.check`.

The memory has to outlive the instance, so I keep it in three static fields that start at `View.NO_ID`. Every new dialog then sees them. I do not persist them anywhere, because that would bring a stored format into this class for a small convenience. Within one process the resource ids stay stable.

The ids are recorded in `buildParams`. That is the one point where a page-0 print happens, since the click listener calls `dialog.listener.onParamsSelected(dialog.buildParams())` and the class comment says printing from page 1 sends null. I cannot move this into the listener without changing another class. The ids are taken from the same groups the getters read, so the params map comes out exactly as before.

The ids are restored in `bindRadioGroups` after the three groups are assigned, through a small helper. The helper skips `View.NO_ID`, because `check(-1)` would clear the group and wipe out a default the layout may set. If the user printed with nothing checked in a group, that group is again left at the layout default rather than forced empty.

One edge case: `bindRadioGroups` runs on every attach of page 0. If that page is rebuilt while the dialog is open, it goes back to the last printed choices, not to unsent clicks. That seems the right result, because the fresh views would otherwise lose those clicks anyway. I also update the method's comment to say it now restores choices.

For example, the user checks `rb_quality1` and `rb_support1` and prints. That sends quality_level "1" and support "none". Today the next dialog shows the layout defaults, and printing at once sends whatever those map to, or "4" and "everywhere" if nothing is checked. With the change, the next dialog opens with `rb_quality1` and `rb_support1` checked, and printing at once sends "1" and "none" again. A test should pin down four things: the restored check after a print, that a group is left alone when its remembered id is `View.NO_ID`, that the params from `buildParams` are unchanged, and that printing from page 1 remembers nothing.

@@ -46,6 +46,13 @@
     private RadioGroup supportGroup;
     private RadioGroup materialGroup;
     /**
+     * Checked button ids from the last print sent from page 0. They are kept for the life of the
+     * process so the next dialog opens with the same choices. View.NO_ID means nothing is remembered.
+     */
+    private static int lastQualityId = View.NO_ID;
+    private static int lastSupportId = View.NO_ID;
+    private static int lastMaterialId = View.NO_ID;
+    /**
      * Package-visible so that the listeners can dismiss it.
      */
     PopupWindow popupWindow;
@@ -157,6 +164,10 @@
         params.put("quality_level", String.valueOf(getQualityIndex() + 1));
         params.put("support", supportValue[getSupportIndex()]);
         params.put("material_type", String.valueOf(getMaterialIndex() + 1));
+        // Remember the checked buttons so the next dialog starts from this print's choices.
+        lastQualityId = qualityGroup.getCheckedRadioButtonId();
+        lastSupportId = supportGroup.getCheckedRadioButtonId();
+        lastMaterialId = materialGroup.getCheckedRadioButtonId();
         return params;
     }
 
@@ -257,14 +268,27 @@
     }
 
     /**
-     * Called each time page 0 is attached. It stores the page's radio groups for the index getters
-     * and hooks the more-settings button to the shared listener.
+     * Called each time page 0 is attached. It stores the page's radio groups for the index getters,
+     * restores the choices of the last print and hooks the more-settings button to the shared
+     * listener.
      */
     void bindRadioGroups(View view) {
         view.findViewById(R.id.tv_print_more_setting).setOnClickListener(clickListener);
         qualityGroup = (RadioGroup) view.findViewById(R.id.rg_quality);
         supportGroup = (RadioGroup) view.findViewById(R.id.rg_support);
         materialGroup = (RadioGroup) view.findViewById(R.id.rg_material);
+        restoreChecked(qualityGroup, lastQualityId);
+        restoreChecked(supportGroup, lastSupportId);
+        restoreChecked(materialGroup, lastMaterialId);
+    }
+
+    /**
+     * Checks the remembered button, leaving the layout's own default when nothing is remembered.
+     */
+    private void restoreChecked(RadioGroup group, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
     }
 
 
